When the contact broadcast finishes, the user only ever sees "提交成功" or "发送失败". If some recipients fail and others succeed, the toast still says "提交成功" and the failures are hidden. Also, if the message for a recipient cannot be created, that recipient is never counted. The batch then never finishes, and the progress dialog stays on screen. When the batch ends, the user should see how many recipients got the message and how many did not. Every recipient should count toward that result. Batches with only successes or only failures should keep their current toasts.

In map mode the OK handler resets successCount and failCount and schedules one sendCustomMessage per key of user. Each IM callback bumps one counter and then runs its own copy of the completion check, successCount + failCount == user.size(). When the check passes, onError closes the progress dialog and the dialog itself. It then toasts "提交成功" and calls afterShow if successCount > 0, and toasts "发送失败" otherwise. onSuccess does the same closing steps but always toasts "提交成功" and calls afterShow, because a success has just been counted.

That leaves two gaps. The first is that a mixed outcome reads exactly like a full success. With three keys where two sends succeed and one fails, the last callback to arrive meets the check at 2 + 1 == 3. The user sees "提交成功", and nothing tells them one contact was missed. The counts are already there; they are simply never shown.

The second gap is in sendCustomMessage. When message is null, it toasts "创建消息失败" and returns without touching either counter, as its own comment says. In that case the sum can never reach user.size(). The progress dialog that the OK handler showed stays up, and the batch never closes. For a summary that covers every recipient, a message that cannot be built has to count as a failure for that recipient.

I want the completion logic in one place rather than three. I considered editing the two existing blocks and adding a third copy in the null path, but the copies already differ slightly, since onSuccess skips the successCount test. Adding a count-aware toast to each copy would make them drift further apart. A single private finishIfComplete method is cleaner. It returns early unless the sum equals user.size(), then dismisses remindDialog and the dialog. With at least one success, it toasts either the old "提交成功" (no failures) or "发送完成，成功N人，失败M人" (some failures), and calls afterShow. With no success, it toasts "发送失败". onError and onSuccess both call it after their counter update, and the null path now does failCount++ and calls it too.

Keeping the single-outcome texts unchanged matters because an all-success batch is the common case, and nothing else needs a new wording. afterShow still runs exactly when successCount > 0, so the counter request to the server is sent under the same condition as today. The log calls stay in the callbacks before the counter update. The null path still does not log, as before. Listener mode, which UndoListActivity uses, never reaches sendCustomMessage, so it is unaffected. ContactActivity and FriendGroupActivity keep constructing the dialog the same way.

Some edge cases need care. Each send runs from its own Handler post, and the completion check runs after every counter change. So whichever reply completes the count triggers the close, whether it is a success, an error or a null message. An empty map still schedules nothing and never reaches the check, exactly as now. If message creation fails for every key, each recipient toasts "创建消息失败". After the last one, "发送失败" follows and the dialog closes; how these toasts stack probably depends on how MyApplication.toast handles a new toast while one is shown. The comments in both callbacks and in the null branch describe the old per-site behaviour, so I rewrite them to point at the shared check.

Here are some examples under the new lines. With keys a, b and c, where a and b succeed and c errors, the third callback sees 2 + 1 == 3 and toasts "发送完成，成功2人，失败1人". It then calls afterShow, where today the toast would say "提交成功". With all three succeeding, the toast is still "提交成功". With two keys whose messages both come back null, today the counters stay at 0 and the progress dialog never closes. Now failCount reaches 2, the dialog closes and "发送失败" is shown.

A test should pin down four cases. A mixed batch gives the count toast and one afterShow call. An all-success batch gives "提交成功" and an all-failure batch gives "发送失败" with no afterShow. A null message counts toward completion, so the dialog is dismissed once the last recipient is counted.

@@ -180,9 +180,12 @@
      * and run the same completion check.
      */
     private void sendCustomMessage(TIMMessage message, String id, String userName) {
-        // This returns without changing either counter.
+        // A message that cannot be built counts as a failure for this recipient, so the batch can
+        // still finish and the summary covers every key.
         if (message == null) {
             MyApplication.getMyApplication().toast("创建消息失败", Toast.LENGTH_SHORT);
+            failCount++;
+            finishIfComplete();
             return;
         }
 
@@ -198,21 +201,8 @@
                         //错误码code和错误描述desc，可用于定位请求失败原因
                         log(normalMessage, id, TIMConversationType.C2C, String.valueOf(code), new Long[]{0L, 0L, 0L});
                         failCount++;
-                        // Failures count toward completion too, so the dialog closes once successes
-                        // plus failures equal the number of users; the success toast and counter
-                        // request need at least one success.
-                        if (successCount + failCount == user.size()) {
-                            if (remindDialog != null) {
-                                remindDialog.dismiss();
-                            }
-                            dismiss();
-                            if (successCount > 0) {
-                                MyApplication.getMyApplication().toast("提交成功", Toast.LENGTH_SHORT);
-                                afterShow();
-                            } else {
-                                MyApplication.getMyApplication().toast("发送失败", Toast.LENGTH_SHORT);
-                            }
-                        }
+                        // Failures count toward completion too; the shared check decides the toast.
+                        finishIfComplete();
                         MyLog.d("zch", "发送失败" + desc + code);
                     }
 
@@ -222,20 +212,37 @@
                         // message, while the failure path logs zeros in those places.
                         log(normalMessage, id, TIMConversationType.C2C, "0", new Long[]{message.getSeq(), message.timestamp(), message.getRand()});
                         successCount++;
-                        // Because this reply is a success, successCount is at least 1 when the
-                        // check passes, so the success toast and afterShow run without a further
-                        // test.
-                        if (successCount + failCount == user.size()) {
-                            if (remindDialog != null) {
-                                remindDialog.dismiss();
-                            }
-                            dismiss();
-                            MyApplication.getMyApplication().toast("提交成功", Toast.LENGTH_SHORT);
-                            afterShow();
-                        }
+                        // The shared check closes the dialog after the last reply and reports the
+                        // counts when some recipients failed.
+                        finishIfComplete();
                         MyLog.d("zch", "发送成功" + message.getConversation().getPeer());
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog once every recipient has been counted. A batch with no failures keeps the
+     * plain success toast, a mixed batch names both counts, and a batch with no success says so.
+     * The counter request runs only when at least one send succeeded.
+     */
+    private void finishIfComplete() {
+        if (successCount + failCount != user.size()) {
+            return;
+        }
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+        }
+        dismiss();
+        if (successCount > 0) {
+            if (failCount > 0) {
+                MyApplication.getMyApplication().toast("发送完成，成功" + successCount + "人，失败" + failCount + "人", Toast.LENGTH_SHORT);
+            } else {
+                MyApplication.getMyApplication().toast("提交成功", Toast.LENGTH_SHORT);
+            }
+            afterShow();
+        } else {
+            MyApplication.getMyApplication().toast("发送失败", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
